The share screen shows the edges of the pages next to the selected one, but tapping such an edge does not bring that page forward; only a swipe changes the selection. A half-visible card looks tappable, so this feels unresponsive. Tapping a visible neighbouring page should scroll it smoothly to the centre and select it, so the shared image follows just as it does after a swipe. That tap should only select the neighbour and not trigger anything on it. Taps on the selected page, and swiping, must keep working as they do now.

The screen is a ViewPager2 with a zoom-out transition, and its internal RecyclerView has clipToPadding switched off so that the neighbouring pages show. Selection is handled in onPageSelected, which copies the matching entry of items into imageUrl. The setup attaches nothing that interprets touches on the visible edges, so a tap there is left to whatever the page view does with it. The pager itself only moves when it is dragged. The layout suggests that a card at the edge can be picked, and nothing answers that.

The natural place to react is the RecyclerView, because it receives touches across its whole area, including the padding where the neighbours appear. I could put a click listener on each page instead, but the pages belong to an adapter that lives elsewhere, probably in the view model or the layout binding, and a page does not know by itself whether it is the selected one. Working at the RecyclerView keeps the feature next to the code that makes the neighbours visible in the first place.

I use a GestureDetector fed from an item touch listener. The detector already separates a tap from a drag or a long press, so I do not have to reimplement touch slop. Its listener returns true only when a tap lands on a page other than currentItem. For everything else it returns false, so drags stay with the RecyclerView and taps on the selected page reach that page. When it does return true, the RecyclerView intercepts the release and the neighbour's own child view gets a cancel rather than a click, which gives the wanted behaviour of only selecting it.

Finding the tapped page needs some care. RecyclerView offers findChildViewUnder, which takes translation into account but not scale. With a zoom-out transition the neighbours are most likely drawn smaller and shifted towards the centre, so their unscaled bounds could overlap the selected page and a tap near its edge could be credited to the wrong one. View.getHitRect applies the view's full transformation matrix, so I walk the children from the last to the first and compare against that rectangle. If no child contains the point, or the child has no adapter position at that moment, the result is NO_POSITION and the tap is ignored.

Timing matters too. When an item touch listener claims an event, RecyclerView cancels its current scroll straight afterwards. If the pager is still settling when the finger goes down, the touch puts it into the dragging state, and a smooth scroll started directly inside the tap callback would be stopped by that cancellation. I therefore post setCurrentItem on the pager, so the scroll begins once the touch event has been dealt with. In the idle case the delay is not noticeable.

SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it as such. With that in place, a second quick tap near the first is treated as part of a double tap and never reaches onSingleTapUp. Someone tapping the right edge repeatedly to step through the cards would lose some of those taps. Setting the double-tap listener to null makes every tap count separately.

As an example, suppose the RecyclerView is 1080 pixels wide, page 2 is selected, and page 3 is drawn from x = 1030 onwards. A tap at x = 1050 leaves currentItem at 2 today, and imageUrl keeps the entry for page 2. With the new handling the lookup gives 3, which differs from 2, so the pager scrolls to page 3, onPageSelected runs with 3, and imageUrl receives entry 3 of items. A tap at x = 540 falls on page 2, the lookup equals currentItem, the detector returns false, and the page keeps its own tap handling.

The selection callback needs no new logic. ViewPager2 reports a programmatic setCurrentItem through the same onPageSelected as a swipe, so imageUrl follows with no second path that could drift apart. I add a short comment there to record that both routes arrive at that point, and the description at the top of the file mentions the tap as well.

A UI test should tap the visible edge on either side and check that currentItem moves by one and imageUrl matches the new entry. It should also check that a tap in the centre leaves currentItem unchanged and still reaches the page, that a drag still pages, and that two quick taps on the same edge move two pages when enough pages exist. A tap made while the pager is settling deserves its own case, since that is what the posted call protects.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontally paged share screen whose ViewPager2 uses a zoom-out transition and keeps
- * neighbouring pages partly visible. Each page selection writes the matching entry of the view
+ * neighbouring pages partly visible. A tap on a visible neighbour brings it to the centre, as a
+ * swipe would. Each page selection writes the matching entry of the view
  * model's items into imageUrl, so items must line up with the pages.
  */
 package com.prilanor.android.mine.ui.activity
 
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,18 +56,63 @@
                 // Without this, items would be clipped at the padding and the neighbouring pages
                 // would not show.
                 recyclerView.clipToPadding = false
+                selectNeighbourOnTap(this, recyclerView)
             }
         }
 
         binding?.viewPager?.let {
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Swipes and taps on a neighbouring page both end up here.
                     // If items is null, imageUrl is set to null. If viewModel is null, nothing is
                     // set.
                     viewModel?.imageUrl?.set(viewModel?.items?.get(position))
                 }
             })
         }
+    }
+
+    /**
+     * Brings a partly visible neighbour to the centre when it is tapped. Taps on the selected page
+     * and all other gestures are left to the pager and its pages.
+     */
+    private fun selectNeighbourOnTap(pager: ViewPager2, recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = findPageAt(recyclerView, e.x.toInt(), e.y.toInt())
+                if (page == RecyclerView.NO_POSITION || page == pager.currentItem) {
+                    return false
+                }
+                // RecyclerView cancels its scroll once this event is claimed, so the smooth scroll
+                // has to start afterwards.
+                pager.post { pager.setCurrentItem(page, true) }
+                return true
+            }
+        }
+        val detector = GestureDetector(pager.context, tapListener)
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Returns the adapter position of the page drawn at the given point, or NO_POSITION. The hit
+     * rect includes the scale set by the page transformer, which findChildViewUnder ignores.
+     */
+    private fun findPageAt(recyclerView: RecyclerView, x: Int, y: Int): Int {
+        val bounds = Rect()
+        for (index in recyclerView.childCount - 1 downTo 0) {
+            val page = recyclerView.getChildAt(index)
+            page.getHitRect(bounds)
+            if (bounds.contains(x, y)) {
+                return recyclerView.getChildAdapterPosition(page)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onStart() {
